When the receiver picker opens, it shows the "empty list" placeholder straight away, before the server has answered. For a moment, or longer on a slow connection, it looks as if there are no goods receivers at all. On a slow network that can push a user to back out of the screen.

The placeholder should only appear once a fetch has succeeded and the list really is empty. After that first answer, it should keep appearing and disappearing with the list contents as it does today, including after pull-to-refresh.

Today `initView` calls `receiverLv.setEmptyView(emptyListRl)` right after binding the views. Its own comment says the ListView shows that layout whenever the adapter is missing or has no rows, "including before the first response arrives". The adapter is created empty in `initControl` and only gets rows when `requestReceiverList`'s `onSuccess` calls `chooseGoodsReceiverAdapter.refresh(...)`. So from the moment the screen appears until the first success, the user sees the no-data layout. Nothing distinguishes "still loading" from "there are no receivers". The layout is a fixed placeholder, so it says the same thing in both cases.

The fix is to defer attaching the empty view until we actually know the result. I keep the layout hidden at start with `emptyListRl.setVisibility(View.GONE)` in `initView`. On the first successful fetch, I call `receiverLv.setEmptyView(emptyListRl)`. `AdapterView.setEmptyView` immediately checks whether the adapter is empty and shows either the empty view or the list. After that, adapter notifications keep the two in sync just as they do now, so every later refresh behaves exactly as before.

A one-shot boolean field, set inside a small private method called from `onSuccess` after `refresh`, tracks whether the empty view has been attached. Calling `setEmptyView` on every success would also work. The flag makes it explicit that attaching is a one-time transition, and it keeps the later successes a no-op. I call the helper after `refresh` so the adapter already holds the fetched rows when the empty-state check runs. Running it first would also be correct, because the notification from `refresh` would re-evaluate, but this order is easier to read.

I considered showing a "loading" text in `emptyListTv` instead of hiding the layout. That would need new wording, hard-coded strings or resources this class cannot add, and it still reuses the no-data layout for a different meaning. I also considered keeping the refresh spinner running until the response arrives. `NetWork.request` here is only given an `OnSuccessCallback`, so on a failure nothing would stop the spinner. Hiding the placeholder until success avoids both problems.

Failures need a look. If the first request fails, `onSuccess` never runs. The empty layout stays hidden and the user sees a blank list until a pull-to-refresh succeeds. That seems better than falsely claiming there are no receivers. The existing onRefresh comment, that a failed request leaves the current list untouched, remains true. If a pull-to-refresh succeeds before the initial request does, that first success attaches the view, and the later one finds the flag set and does nothing more. Recreating the activity resets the field along with everything else and refetches through `initData`, which is the right behaviour.

Two examples. If the server returns an empty list: today the placeholder shows from launch and simply stays. With the new lines, nothing shows while the request is pending, and the placeholder appears once `onSuccess` runs. If the server returns three receivers: today the placeholder is visible until the response, then the list of three replaces it. With the new lines, the placeholder never appears, and the three rows show when the response lands. In both cases a later refresh that comes back empty brings the placeholder back, as it does now.

Nothing a caller sees changes. The row tap still puts the adapter item under "item" and sets `C.code.result.choose_goods_receiver`, so `GoodsEditActivity`, which starts this screen with the matching request code, gets the same result. The comment in `initView` that describes the old timing becomes false, so it is replaced with one describing the deferred attach. I also document the new field and the helper.

A test should pin down three things. Right after creation, `emptyListRl` is GONE and `receiverLv.getEmptyView()` is null. After a success with an empty list, the empty view is attached and visible. After a success with rows, the list is visible and the empty layout is GONE. A second success must not re-attach or otherwise change visibility beyond what the adapter contents dictate.

@@ -47,6 +47,11 @@
      * the tapped row.
      */
     private ChooseGoodsReceiverAdapter chooseGoodsReceiverAdapter;
+    /**
+     * Set after the first successful fetch. Until then the empty layout stays hidden, so the
+     * screen does not claim there are no receivers while the list is still loading.
+     */
+    private boolean receiverListLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,9 +59,9 @@
         // Must follow setContentView, because the views are looked up in the window's decor view.
         ButterKnife.bind(this);
 
-        // The ListView shows this layout whenever its adapter is missing or has no rows, including
-        // before the first response arrives.
-        receiverLv.setEmptyView(emptyListRl);
+        // The empty layout stays hidden until the first response arrives; only then is it attached
+        // as the ListView's empty view, so it only ever stands for a list that is really empty.
+        emptyListRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +95,7 @@
                 // The cast assumes the response handed back matches this request's type.
                 GoodsFindReceiveUserListResponse response = (GoodsFindReceiveUserListResponse) baseResponse;
                 chooseGoodsReceiverAdapter.refresh(response.getData());
+                onReceiverListLoaded();
             }
         });
     }
@@ -104,4 +110,17 @@
         setResult(C.code.result.choose_goods_receiver, intent);
         finish();
     }
+
+    /**
+     * Called after each successful fetch. The first call attaches the empty layout, after which the
+     * ListView shows it whenever the adapter has no rows; later calls change nothing.
+     */
+    private void onReceiverListLoaded() {
+        if (receiverListLoaded) {
+            return;
+        }
+        receiverListLoaded = true;
+        // setEmptyView checks the adapter straight away and shows either the list or this layout.
+        receiverLv.setEmptyView(emptyListRl);
+    }
 }
